The ordering and merging logic in Employee is more repetitive than it needs to be. compareTo spells out the "last name, or full name if the last name is null" fallback twice, once for each side, with different line layouts. update repeats the same compare, assign and flag pattern for each of the three status booleans, and the listener loop sits inline in the middle of the merge. This makes the rules harder to read and easy to change on one side only. The code should be simplified without changing any result: ordering, the value update returns, and when listeners fire.

compareTo has two branches. If either id is negative, it orders by id, which is how NEXT_AVAILABLE with id -1 gets ahead of real employees. Otherwise it builds lastName1 and lastName2 with the same ternary: the last name if it is non-null, otherwise getFullName(). The second copy is split across three lines and the first is on one, so the reader has to check by eye that they really are the same rule. If someone later changes the fallback, for example to ignore empty last names, it would be easy to change only one side and break the symmetry that compareTo needs.

I want that rule to exist once, as a private method that returns an instance's sort name. compareTo then becomes the id guard followed by one comparison of this sort name against the other's. The negative-id branch can return early, so the else block and its extra indentation go away. The comment about case sensitivity still holds and moves down to the comparison. The part of the comment about the null fallback belongs with the new helper, so I move it into the helper's Javadoc.

Here is an example from the model tests. Comparing new Employee(7, "Ana", "Silva") with new Employee(8, "Priya", null) gives "Silva" on the left. On the right, getFullName() appends "Priya", then a space, then nothing, and trims, which gives "Priya". "Silva".compareTo("Priya") is positive under the current lines, and under the new lines both sort names are the same strings, so the result is identical. The sentinel case is untouched: -1 against 42 still returns a negative value through Long.compareTo.

In update, the active, checkedIn and deleted blocks all have the same shape: if other's value differs, copy it and set changed. Java cannot pass a field by reference, so a helper taking the field would not work well here. The simplest form is to compute changed as the OR of the three inequalities, then assign all three fields without a condition. Assigning a boolean to the value it already holds does nothing, so the final state matches. changed is true exactly when at least one flag differed, which is what the three ifs produce now. For example, if this has active true, checkedIn false, deleted false and other has checkedIn true, the current code sets checkedIn and returns at least true. The new expression evaluates to true and the assignments leave active and deleted as they were. If all three flags match, both versions start the later checks with changed false.

I am not touching the nextAppointmentTime block. It uses Utils.equal and takes the other instance's Date reference directly, not a copy. Routing it through setNextAppointmentTime would look tidier, but it would change aliasing behaviour, and this task is meant to change no results. The comment describing that block stays accurate.

The listener loop also moves into a small private method that runs each registered Refresher in insertion order. update calls it at the same point it loops today: after productIds has been reassigned and changed has been set, and only inside the productIds branch. So listeners still run only when the product ids differ, still see the new list if they read getProductIds(), and still run twice if a listener was added twice. addListener's doc comment about duplicates stays true. The method sits next to removeListener, which keeps the listener handling together.

Nothing public changes. compareTo keeps its signature, the new helpers are private, and update still needs other.productIds to be non-null, as its comment says. Callers such as SelectService, which add and remove a refresher around reading getProductIds, and SelectEmployee, which sorts with NEXT_AVAILABLE first, see the same behaviour.

A test should pin down a few cases. An update where only one flag differs returns true and fires no listener. An update with identical data returns false. A productIds change fires each listener exactly once. Sorting a list that mixes NEXT_AVAILABLE, a null last name and mixed-case last names gives the same order as before.

@@ -93,15 +93,9 @@
     // so the sentinel comes first.
     if (getId() < 0 || other.getId() < 0) {
       return Long.valueOf(getId()).compareTo(other.getId());
-    } else {
-      // A null last name falls back to the full name. The comparison is case-sensitive, so "Zed"
-      // sorts before "adams".
-      String lastName1 = getLastName() != null ? getLastName() : getFullName();
-      String lastName2 = other.getLastName() != null
-        ? other.getLastName()
-        : other.getFullName();
-      return lastName1.compareTo(lastName2);
-    }
+    }
+    // The comparison is case-sensitive, so "Zed" sorts before "adams".
+    return getSortName().compareTo(other.getSortName());
   }
 
   @Override
@@ -160,6 +154,14 @@
     return lastName;
   }
 
+  /**
+   * Name used for ordering: the last name, or the full name when the last name is null.
+   */
+  private String getSortName() {
+    String last = getLastName();
+    return last != null ? last : getFullName();
+  }
+
   public Date getNextAppointmentTime() {
     return Utils.copyDate(nextAppointmentTime);
   }
@@ -175,6 +177,15 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Runs every registered listener once, in the order they were added.
+   */
+  private void notifyListeners() {
+    for (Refresher listener : listeners) {
+      listener.execute();
+    }
+  }
+
   public void setActive(boolean active) {
     this.active = active;
   }
@@ -197,20 +208,13 @@
 
   @Override
   public boolean update(Employee other) {
-    boolean changed = false;
-
-    if (other.active != active) {
-      active = other.active;
-      changed = true;
-    }
-    if (other.checkedIn != checkedIn) {
-      checkedIn = other.checkedIn;
-      changed = true;
-    }
-    if (other.deleted != deleted) {
-      deleted = other.deleted;
-      changed = true;
-    }
+    boolean changed = other.active != active
+      || other.checkedIn != checkedIn
+      || other.deleted != deleted;
+    active = other.active;
+    checkedIn = other.checkedIn;
+    deleted = other.deleted;
+
     if (!Utils.equal(nextAppointmentTime, other.nextAppointmentTime)) {
       // Takes the other instance's Date reference directly rather than going through
       // setNextAppointmentTime.
@@ -222,9 +226,7 @@
     if (!other.productIds.equals(productIds)) {
       productIds = other.productIds;
       changed = true;
-      for (Refresher listener : listeners) {
-        listener.execute();
-      }
+      notifyListeners();
     }
     return changed;
   }
